Callers can only learn whether the response as a whole succeeded. Each recognised certificate in data carries its own code, but the class gives no way to judge that code. Every caller has to repeat the 2xx rule by hand and loop through the list to pick out the usable items, while also handling a missing list. It should be possible to ask an item whether it succeeded by the same rule as the response. The response should also be able to hand back its successful items and its failed items separately, without disturbing the stored data.

Right now the outer class decides success in `isSuccess` with `code >= 200 && code < 300`. The comment there says only the top-level code counts and that item codes play no part. The class header comment says the same thing more bluntly: each item's code is kept apart from the outer code, "so callers must check it themselves". `CertificateItem` declares `code` and `msg` and documents them as describing that item alone. It offers nothing beyond plain getters and setters, though. A caller who wants the recognised ID cards out of a reply has to know the 2xx convention, apply it to every item, guard against `data` being null (the field comment says it may be), and collect the results.

That is a real gap in this class's own job. The response already knows what success means, because it encodes the rule once for the top-level code. The same rule is the obvious one for the nested codes, since they sit in an identically shaped `code`/`msg` pair. Leaving each caller to reinvent the check invites drift. One caller might test `== 200`, another `>= 200 && <= 299`, a third might forget the null list.

I want the rule in one place. I'll pull the comparison out of `isSuccess` into a package-private static `isSuccessCode(int)`. `isSuccess` then returns `isSuccessCode(code)`, so it behaves exactly as before: 200 and 299 are true, 199 and 300 are false. `CertificateItem` is a static nested class, so it can call that helper unqualified. Inside the item, `code` resolves to the item's own field, not the outer one.

On the item I'll add `succeeded()` returning `isSuccessCode(code)`. I deliberately don't name it `isSuccess` or give it a `get`/`is` bean prefix. These classes are filled from a server reply and the items are `Serializable`. A field-based JSON mapper would ignore any method, but a bean-based one would treat an `isXxx` or `getXxx` method as an extra property and start writing it out. Picking names outside the bean pattern keeps the serialized shape of both the item and the response untouched. The same reasoning decides the names on the outer class: `successfulItems()` and `failedItems()` rather than `getSuccessfulItems()`.

The two list methods share one private filter, `itemsBySuccess(boolean wanted)`. It builds a fresh `ArrayList`, returns it empty when `data` is null, skips null entries, and otherwise adds each item whose `succeeded()` equals `wanted`, keeping the original order. Returning a new list matters. A caller that removes failed entries from the result must not silently rewrite `data`, which `getData` still returns unchanged. Since nothing else in the class builds a list, this needs a `java.util.ArrayList` import next to the existing `List` import.

One option the code itself suggests is to fold item codes into `isSuccess`, so a response counts as successful only when every item does. That would change the meaning of an existing override that callers, and probably `Result`'s own consumers, already rely on. It also contradicts the documented separation. Another option is for `successfulItems()` to return nothing when the outer code fails. I'm rejecting that too. The header comment stresses that the two levels are independent, and a caller may well want the partial results of a reply whose top-level code says otherwise. So the new methods ignore the outer code, and their comments say so.

Null handling needs a decision. `data` can be null, and I'd rather both helpers return an empty list than null. A caller iterating `successfulItems()` then needs no guard. That does not change `getData`, which keeps returning null when the reply had no data. A null element inside the list has no code to judge, so it belongs in neither result. It is neither a success nor a meaningful failure, so skipping it in both is the honest choice. It also avoids a NullPointerException from calling `succeeded()` on it.

With three items coded 200, 404 and 250 and the outer code 200, today `isSuccess()` is true and that is all the class says. After the change `isSuccess()` is still true. `successfulItems()` holds the 200 and 250 items in that order, and `failedItems()` holds the 404 item. With an outer code of 500 and one item coded 200, `isSuccess()` stays false as before. `successfulItems()` still returns that one item, because the outer code is not consulted. With `data` null, `getData()` is null as it is today, and both new methods return empty lists.

The comments have to follow the code. The header's "so callers must check it themselves" is no longer true. I'll rewrite that sentence to say the same 2xx rule is applied to items through `CertificateItem.succeeded` and that the response can split its items by outcome. The `CertificateItem` doc comment gets a sentence pointing at `succeeded`. The comment inside `isSuccess` stays correct as written, since item codes still play no part in that method.

Nothing else moves. The public fields, the existing getters and setters, and the nested `IdCardInfo` type keep their names and behaviour, and no field is added to either class. Whatever the server sends is read exactly as before. `isSuccessCode` is package-private rather than public. It is a helper for this class, not a new API, and keeping it narrow leaves room to change it later.

A test should pin the boundaries on the item just as on the response: items coded 199, 200, 299 and 300 give `succeeded()` false, true, true and false. It should check that `successfulItems()` and `failedItems()` preserve order and together cover every non-null item exactly once. It should check that both return an empty list for null `data` and skip null entries. It should check that modifying a returned list leaves `getData()` unchanged, and that an outer code of 500 does not empty `successfulItems()`. Finally, `isSuccess()` should still give the same results at 199, 200, 299 and 300.

@@ -2,12 +2,14 @@
  * Models a server reply whose data is a list of certificate recognition items, each with its own
  * code and message plus ID-card fields, category and material. It extends Result and treats any
  * top-level code from 200 through 299 as success. The code of each item inside data is kept apart
- * from that outer code, so callers must check it themselves. The nested item types implement
- * Serializable; the outer class only inherits whatever Result provides.
+ * from that outer code; the same 2xx rule is applied to it by CertificateItem.succeeded, and the
+ * response can split its items into those that succeeded and those that failed. The nested item
+ * types implement Serializable; the outer class only inherits whatever Result provides.
  */
 package app.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse extends Result {
@@ -23,6 +25,13 @@
     public boolean isSuccess() {
         // Any 2xx code counts: 200 and 299 succeed, while 199 and 300 fail. Only the top-level
         // code is checked; the codes of items inside data play no part here.
+        return isSuccessCode(code);
+    }
+
+    /**
+     * Shared 2xx rule for the top-level code and for the code of each item.
+     */
+    static boolean isSuccessCode(int code) {
         return code >= 200 && code < 300;
     }
 
@@ -38,6 +47,37 @@
         return data;
     }
 
+    /**
+     * Items whose own code is 2xx, in their original order. The top-level code is not consulted,
+     * so a failed response may still hold successful items and the reverse. Returns an empty list
+     * when data is null; null entries are skipped. The returned list is a new copy, so changing it
+     * leaves data untouched.
+     */
+    public List<CertificateItem> successfulItems() {
+        return itemsBySuccess(true);
+    }
+
+    /**
+     * Items whose own code falls outside 2xx, in their original order. Like successfulItems, it
+     * never returns null, skips null entries and ignores the top-level code.
+     */
+    public List<CertificateItem> failedItems() {
+        return itemsBySuccess(false);
+    }
+
+    private List<CertificateItem> itemsBySuccess(boolean wanted) {
+        List<CertificateItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (CertificateItem item : data) {
+            if (item != null && item.succeeded() == wanted) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -52,7 +92,7 @@
 
     /**
      * One recognised document. Its code and msg describe this item alone and can differ from the
-     * outer response code.
+     * outer response code. Use succeeded to apply the 2xx rule to this item's own code.
      */
     public static class CertificateItem implements Serializable {
         public int code;
@@ -60,6 +100,14 @@
         public IdCardInfo idCardInfo;
         public String category;
         public String material;
+
+        /**
+         * Applies the same 2xx rule as the outer response to this item's own code: 200 and 299
+         * succeed, 199 and 300 fail. The outer code plays no part.
+         */
+        public boolean succeeded() {
+            return isSuccessCode(code);
+        }
 
         /**
          * Every field is a plain string exactly as delivered; birth and number are neither parsed
